When a cart covers several suppliers and the server turns down every one of their orders, the confirmation screen still opens the order list, reports success to whoever launched it and closes. The user lands in a list with none of the orders just attempted, and has to rebuild the confirmation to try again. A lone supplier's refusal already leaves the user on the screen to retry. Please offer the same when all suppliers refuse: stay put, report nothing to the launcher, and allow a fresh submit. Mixed outcomes and network errors should behave as they do today.

The failure handler splits on mTotalOrder. With one supplier it lowers mPendingCnt and mTotalOrder and leaves the user where they are. With more than one it lowers mPendingCnt only, and when that reaches zero it starts OrderActivity, sets RESULT_OK and finishes. Nothing there asks whether any order was actually accepted, so a round in which everyone refused is handled like a round in which only the last reply was a refusal. The screen keeps how many orders were sent and how many replies are due, but not how the replies turned out.

That matters because this screen is opened from the cart as well as from a product page, and a cart can plausibly hold goods from more than one company. A reason such as an unsupported address would probably make every supplier refuse at once, and that is just the case where the user wants to change one thing and submit again. Instead they are moved to the order list, and the launcher gets an OK for a submission that placed nothing.

The missing fact is a count of refusals, so I add mRefusedCnt beside the other two counters. Each refusal lowers mPendingCnt and raises mRefusedCnt. Once nothing is pending, mRefusedCnt equal to mTotalOrder means no order got through and no reply was lost, so the screen stays. Any other combination goes on to the order list as before. The single-supplier case then needs no branch of its own, since one refusal out of one order is simply the smallest round in which all are refused.

Take two suppliers that both refuse. Today mTotalOrder is 2 and mPendingCnt goes from 2 to 1 to 0, at which point the order list opens and the screen finishes. With the new count, the second refusal leaves mPendingCnt at 0 and mRefusedCnt at 2, which matches mTotalOrder, so the counters return to 0 and the screen remains. Now take three suppliers where two succeed and the last one refuses: mRefusedCnt is 1 against a mTotalOrder of 3, so the list opens with RESULT_OK, the same as now. Staying there would be wrong, because a second submit would probably order again from the two suppliers that already accepted.

I considered counting successes instead and staying whenever that count is zero. The trouble is network errors. A request that times out may still have created an order on the server, so a round of one refusal and one network error has no known success but may well have an order in it. Counting only explicit refusals keeps that round on the path to the order list, where the user can look before ordering twice. For the same reason networkError does not touch the new counter, and a lone supplier's network error still opens the list. Its comment compares itself to the old mTotalOrder check, so it has to be reworded to give this reason.

Resending only the refused suppliers in a mixed round would be a larger feature. The failure handler receives a request code, an error code and a message, none of which is obviously tied to one supplier, so it would first need a way to match replies to requests. I leave that alone.

Resetting is what makes the retry sound. If mTotalOrder stayed at 2, a second round of two would bring it to 4 while only two further refusals could arrive, and a stale mRefusedCnt would muddle the comparison in later rounds. Both therefore return to zero when the screen stays, and mPendingCnt is already zero at that point, which is probably what the submit guard looks for. When the list opens, the activity finishes, so nothing needs resetting there.

A test should pin four rounds: two refusals stay, with no result set, and a second round of two refusals stays again; a refusal plus a success opens the list once; a refusal plus a network error opens it in either order; a single refusal stays as it does now. The class comment also says several suppliers always lead to the list once nothing is pending, so it needs the new exception.

@@ -5,7 +5,8 @@
  * loads the default address. A submit sends every supplier's request in one pass; mPendingCnt
  * counts replies still due, and each success, failure or network error lowers it. Several
  * suppliers lead to the order list once nothing is pending, while a single supplier's success
- * opens payment.
+ * opens payment. When the server refuses every order of a submit, the screen stays open so the
+ * user can submit again.
  */
 package com.sylarel.supply.order
 
@@ -50,6 +51,11 @@
     private var mTotalOrder = 0
     //尚未返回结果的订单请求数
     private var mPendingCnt = 0
+    /**
+     * Orders of the current submit that the server refused. Network errors are left out, because
+     * such an order may still have been placed.
+     */
+    private var mRefusedCnt = 0
 
     override fun initPresenter() {
         this.mPresenter = ConfirmPresenter()
@@ -209,22 +215,24 @@
             setAddressInfo(null)
         } else {
             super.getDataFailed(requestCode, errorCode, msg)
-            // With a single supplier the failure is left on this screen so the user can retry, and
-            // the counters go back to zero for that retry.
-            if (mTotalOrder > 1) {
-                // With several suppliers the failed order counts as answered; when it is the last
-                // reply, for example after 2 of 3 succeeded, the order list opens.
-                mPendingCnt--
-                if (mPendingCnt == 0) {
+            // The refused order counts as answered, whether there is one supplier or several.
+            mPendingCnt--
+            mRefusedCnt++
+            if (mPendingCnt == 0) {
+                if (mRefusedCnt == mTotalOrder) {
+                    // No order was placed, so the user stays on this screen to retry, and the
+                    // counters go back to zero for that retry.
+                    mTotalOrder = 0
+                    mRefusedCnt = 0
+                } else {
+                    // Some order was or may have been placed, for example when 2 of 3 succeeded,
+                    // so a retry here could order twice; the order list opens instead.
                     val intent = Intent(this, OrderActivity::class.java)
                     intent.putExtra("data", 1)
                     startActivity(intent)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-            } else {
-                mPendingCnt--
-                mTotalOrder--
             }
         }
     }
@@ -234,8 +242,9 @@
             setAddressInfo(null)
         } else {
             super.networkError(requestCode)
-            // Unlike getDataFailed, this path does not check mTotalOrder: even a single supplier's
-            // network error lowers the count to zero and opens the order list.
+            // A network error does not tell whether the order was placed, so it is not counted in
+            // mRefusedCnt: even a single supplier's network error lowers the pending count to zero
+            // and opens the order list, where the user can check.
             mPendingCnt--
             if (mPendingCnt == 0) {
                 val intent = Intent(this, OrderActivity::class.java)
